A chart line can be dragged by touch, but it only holds its latest y and price. Once a move overwrites them, an abandoned drag has nothing to go back to, which is risky on a line that stands for a real order. Let a line carry a drag from start to end: it keeps its gap to the finger, even when another touch takes over, and can be dropped in place or returned to its starting y and price. Callers should learn whether the price changed and read the starting price. Copies include a drag in progress. Existing setters and getters behave as before.

The header comment describes this class as a holder: it has a screen position, a touch state and the order data behind the line, and it stores every coordinate and price exactly as given. That is fine for drawing, but a drag is more than one stored value. It has a beginning, a run of moves and an end, and at the moment the line only knows the most recent touch point and the most recent y.

The gap shows when a drag does not end well. Each move replaces y, and the matching price replaces the old price. If the gesture is interrupted, or the user declines the new price, the line itself can no longer say where it was. The header does mention original stop prices beside the current ones, so the need for a before value is already accepted for stops. Nothing equivalent exists for y and price.

Take a line at y 200 with price 3500, touched at pointerY 210 and moved to pointerY 260, with the caller setting price 3480. Today the line holds whatever y the caller stores, 260 if the touch is used directly, and price 3480. The values 200 and 3500 are gone unless the caller put them aside. With the drag held in the line, starting at 210 records a gap of -10, the move gives y 250, and cancelling gives back y 200 and price 3500.

The first number in that example matters too. A finger rarely lands exactly on a thin line, and the comment on the touch setters says as much: the finger can rest off the line. Using the raw touch as y makes the line jump by the size of the miss on the first move. I keep the gap from the start of the drag and add it to every later touch, so the line moves by 50 when the finger moves by 50.

I considered leaving the class alone and having the caller take a snapshot with the copy constructor. It does hold everything, but going back then means either swapping the object in every place that refers to the line or writing the fields back by hand. DrawLineView orders lines by their distance, and the popup windows work on a selected line, so probably the same object is reached from more than one place. Restoring in place avoids that question.

I also considered converting between y and price inside the line, so that a move updates both. The scale belongs to the chart, and the class has no idea of it. The header is explicit that y is not derived from price, and I want that to stay true. So a move sets the touch point and y only, and the caller goes on setting the price that belongs to the new y.

Because of this split, the caller may want to correct y after a move, for example to snap it to a price step or hold it inside the chart. That has to be safe. I therefore compute y from the current touch plus the fixed gap each time, not by adding a difference to the previous y. If the caller snaps 250 to 248 and the finger then goes to 261, y becomes 251 and the correction does not accumulate.

A second touch during a drag needs a decision. If starting again simply took a new snapshot, cancelling would return to some halfway point. I keep the first y and price and only measure the gap again. In the example, with the line at 250, a new touch at 300 gives a gap of -50; moving it to 320 puts the line at 270, and cancelling still gives 200 and 3500.

Ending has two forms. Finishing leaves the line where it is and reports whether the price differs from the one at the start. That answer is what a caller needs before it decides to send anything, and a touch that ends at the same price should not look like a modification. I compare price and not y, because a few pixels of movement may well land on the same price. Cancelling restores both values.

Calls that arrive out of order should do no harm. A move with no drag running changes nothing and returns false, so a stray event cannot shift a line that was only tapped. Cancelling after finishing changes nothing either, which matters because a dismissed dialog may well call cancel after the accepted path has already run. Finishing with no drag running returns false.

I restore only y and price. The touch point stays where the finger last was. DrawLineView draws its circle at the pointer's x and the line's y, so after a cancel the circle returns to the line's height on the next redraw. The label text and the profit figure are worked out by the caller, so they probably need refreshing after a cancel, and I say so in the comment on that method. The trigger prices already have original values and remain the caller's business.

The starting price should be readable as well, because a confirmation may want to show the old value beside the new one. I leave it in place after the drag ends, until the next drag begins, so the caller can still ask for it once it has finished. Before any drag it is 0, like any other unset number here.

The copy constructor has to follow. It copies each field by hand and its comment warns that a forgotten field silently takes its default, and also gives the number of fields, which goes from thirty-one to thirty-five. If the drag values were left out, a copy taken halfway would have the moved y but no way back. With them, a copy can be cancelled by itself without moving the source. The header comment and the one above the touch setters also need adjusting, since they would otherwise deny that any fields move together.

A test should pin down the worked example: 200 to 250 to 200, with the price going back to 3500. It should also cover the second touch that still cancels to 200, a move without a drag that leaves the line alone, finishing with and without a price change, cancelling after finishing, and a copy cancelled separately from its source. The existing setters and getters need no new behaviour, so callers that never begin a drag see the same results as today. The gesture code has to start using this separately, and that is a job for the view.

@@ -1,9 +1,11 @@
 /*
  * Holds one horizontal line on a chart, with its screen position, touch state and the order,
  * position or stop data it stands for. A line is filled field by field through its setters; the
- * copy constructor takes a full snapshot of another line. Nothing here links fields together: y is
+ * copy constructor takes a full snapshot of another line. The setters link no fields together: y is
  * not derived from price, and the original stop prices are not derived from the current ones.
- * Every coordinate, price and type code is stored exactly as the caller passes it.
+ * Every coordinate, price and type code given to a setter is stored exactly as the caller passes it.
+ * Only a drag moves fields together: from startDrag until finishDrag or cancelDrag, dragTo makes y
+ * follow the touch point, and cancelDrag puts back the y and price held when the drag started.
  */
 package com.galnerel.smartstar.Bean;
 
@@ -17,6 +19,10 @@
     private float pointerX;//触点X的位置
     private float pointerY;//触点Y的位置
     private float distance;//移动触点时与线的距离
+    private boolean isDragging;//是否正在拖动
+    private float dragOffsetY;//拖动时线与触点的纵向偏移
+    private float dragStartY;//开始拖动时的纵坐标
+    private double dragStartPrice;//开始拖动时的价格
     private String text;//线上显示的文字
     private String positionText;//持仓线文字
     private boolean isSelect;//是否选中
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Copies all thirty-one fields one by one. Each field is a primitive or a String, so setting a
+     * Copies all thirty-five fields one by one. Each field is a primitive or a String, so setting a
      * field on the copy afterwards leaves the source line unchanged, and the reverse also holds. A
+     * copy taken during a drag carries that drag and can be finished or cancelled by itself. A
      * field added to the class must also be added here, or copies will silently hold its default
      * value.
      */
@@ -63,6 +70,10 @@
         this.pointerX = entity.pointerX;
         this.pointerY = entity.pointerY;
         this.distance = entity.distance;
+        this.isDragging = entity.isDragging;
+        this.dragOffsetY = entity.dragOffsetY;
+        this.dragStartY = entity.dragStartY;
+        this.dragStartPrice = entity.dragStartPrice;
         this.text = entity.text;
         this.positionText = entity.positionText;
         this.isSelect = entity.isSelect;
@@ -113,7 +124,8 @@
 
     /**
      * The touch point is kept apart from the line's own x and y, so a finger can rest off the line
-     * while distance holds whatever gap the caller measured.
+     * while distance holds whatever gap the caller measured. These setters never move the line, not
+     * even during a drag; dragTo is the call that does.
      */
     public void setPointerX(float pointerX) {
         this.pointerX = pointerX;
@@ -137,6 +149,76 @@
 
     public float getDistance() {
         return distance;
+    }
+
+    /**
+     * Begins a drag at the given touch point. The line stays where it is, and its gap to the finger
+     * is kept for the whole drag, so a touch beside the line does not make it jump. The y and price
+     * held now are what cancelDrag puts back. If a drag is already running, for example because a
+     * second finger takes over, only the gap is measured again; the first y and price stay
+     * remembered.
+     */
+    public void startDrag(float pointerX, float pointerY) {
+        if (!isDragging) {
+            this.dragStartY = y;
+            this.dragStartPrice = price;
+            this.isDragging = true;
+        }
+        this.pointerX = pointerX;
+        this.pointerY = pointerY;
+        this.dragOffsetY = y - pointerY;
+    }
+
+    /**
+     * Moves the touch point and sets y from it. The price is left alone, so the caller sets the one
+     * that belongs to the new y. Each call works y out afresh from the touch point, so a setY made
+     * between two calls does not add up. Without a running drag nothing changes and the result is
+     * false.
+     */
+    public boolean dragTo(float pointerX, float pointerY) {
+        if (!isDragging) {
+            return false;
+        }
+        this.pointerX = pointerX;
+        this.pointerY = pointerY;
+        this.y = pointerY + dragOffsetY;
+        return true;
+    }
+
+    /**
+     * Ends the drag and leaves the line where it is. The result is true only if a drag was running
+     * and the price now differs from the one it started with.
+     */
+    public boolean finishDrag() {
+        boolean priceChanged = isDragging && price != dragStartPrice;
+        this.isDragging = false;
+        return priceChanged;
+    }
+
+    /**
+     * Ends the drag and puts back the y and price from its start. The touch point, text and floss
+     * are not restored, so the caller refreshes what it shows. Without a running drag nothing
+     * changes, so a cancel that comes after finishDrag does no harm.
+     */
+    public void cancelDrag() {
+        if (!isDragging) {
+            return;
+        }
+        this.y = dragStartY;
+        this.price = dragStartPrice;
+        this.isDragging = false;
+    }
+
+    public boolean isDragging() {
+        return isDragging;
+    }
+
+    /**
+     * The price at the start of the latest drag. It stays readable after the drag ends and is 0
+     * before the first one.
+     */
+    public double getDragStartPrice() {
+        return dragStartPrice;
     }
 
     public void setText(String text) {
